When a screen with several of these form fields is recreated, for example on rotation, the fields can all come back with the text of the last one, and any error that was showing is gone. Each field that has its own id should come back with its own text, error message, error icon and error underline. Fields without an id should keep restoring as they do today.

An error underline also turns blue or grey on the next focus change while the message stays visible. It should keep the error colour until `resetErrorState` is called.

I start from how Android saves view state. Each view writes its state into one `SparseArray` for the whole hierarchy, and the key is the view's id. This class inflates the same layout for every instance and looks its inner views up by id, as the header comment says. Two fields on one screen therefore contain inner text fields with the same id, and both write to the same key.

Suppose field A holds "red" and field B, which comes later in the hierarchy, holds "blue". On save, A writes "red" under the shared inner id, and then B overwrites that entry with "blue". On restore, both inner fields read the same entry, so A and B both show "blue". The screen gives no hint that A's value was lost, which makes this worse than an empty field.

The error is lost for a different reason. `showError` changes the text and visibility of `tvError`, the visibility of `iconError` and the tint of the underline. Visibility and a drawable tint are not part of the state a view saves by default, and a plain text view does not normally save its text either. A field that shows "Required" before recreation therefore comes back without any sign of it.

The tint needs attention in the running view as well. The focus listener sets blue or grey unconditionally, and its own comment admits that this replaces the error tint while the error text stays visible. The order inside the listener makes it worse, because `focusChangeCallback` runs before the tint is chosen. If a caller validates on blur and calls `showError("Required")` from that callback with `focus` false, the underline turns `raffles_error` and the `else` branch immediately repaints it `raffles_light_grey`. The user sees the message above a line that looks idle.

These two problems belong together, because restoring an error is of little use if the tint cannot survive focus. The platform normally gives focus back to the focused view after the hierarchy state is restored, and that fires the same listener. A focused field with a restored error would end up with a `raffles_blue` underline. So I need a real error flag first, and then I can save it.

I add `hasError` next to `hasFocus`, and one function, `updateUnderlineTint`, that picks the colour from the two flags. The error comes first, then focus, then the idle grey. `showError` sets the flag, `resetErrorState` clears it, and the focus listener only updates `hasFocus`; all three then call the function. In the blur example, `hasError` is already true when the listener reaches the tint, so the underline stays `raffles_error`. Without an error, the colours are exactly the ones chosen today.

For the text, the usual remedy is to keep the inner views out of the shared array. `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly`, so only the container writes to the shared array, under its own id. `onSaveInstanceState` then collects the states of the children in a private `SparseArray` and puts that into a `Bundle`. In the earlier example, A's bundle holds "red" and B's bundle holds "blue", and neither can touch the other.

I considered saving just the text string and calling a setter on restore. That would drop whatever else the inner views save, such as the cursor position, and I would have to extend it whenever the layout gains a stateful view. Generating a unique id for each inner view is no better, because the class looks those views up by their fixed ids. Saving the children's own states avoids both problems.

A container without an id needs care. The framework never calls `onSaveInstanceState` for such a view, so `dispatchFreezeSelfOnly` would save nothing at all. Today a lone field without an id still gets its text back through the inner id, and I must not break that. When `id` is `View.NO_ID`, both dispatch methods therefore go to `super`, which behaves as before. Such a field does not regain its error, and two of them on one screen still collide, because there is no key to separate them. Two containers with the same id would collide for the same reason.

Restoring follows a deliberate order: the super state, then the children, then the error. Putting text back into the inner field fires its text watchers, and a caller may well have a watcher that calls `resetErrorState` when the text changes. If the error came back first, such a watcher would wipe it out. Restoring it last avoids that.

The error itself needs three values: `hasError`, the text of `tvError` and whether `iconError` is visible. I can pass the last two straight to `showError`. If a caller had used `showError()` without text, the saved text is the empty string, and `showError` treats that like null, so only the underline takes the error colour. If `hasError` was false, I restore nothing, and an error that the screen sets itself while it is being built is not cleared by the saved error state.

The `Bundle` brings one trap. After the process has been killed, the saved state is read back from a parcel, and a nested bundle does not reliably know the app's class loader. The children's states may include library classes, such as the one from `TextInputLayout`, so I set `classLoader` from the context before reading anything. A state that is not a `Bundle` goes unchanged to `super`, which covers a plain state stored under the container's id.

Callers will notice two things. Fields with ids regain their own text and error after recreation, and the error underline no longer disappears on a focus change. A screen that relied on focus to remove the colour now has to call `resetErrorState`, which it already needs in order to remove the message. No public signature changes. The header comment, the comment on `hasFocus` and the one in `showError` describe the old tint rules, so they have to be brought into line.

A test should put two fields with different ids into one parent, set "red" and "blue", save the hierarchy into one `SparseArray`, and restore it into fresh views, expecting "red" and "blue". A second test should do the same with `showError("Required", true)` and expect the message, the icon and the error tint. A third should call `showError` from the focus callback on blur and check that the tint stays `raffles_error` until `resetErrorState`, when it becomes grey. A last one should restore a single field without an id and still find its text. It is also worth passing the saved state through a `Parcel` once, because only that exercises the class loader.

@@ -3,8 +3,10 @@
  * TextInputLayout, with an optional label above it, an underline, an end icon, a password toggle
  * and an error row. The init block reads the XML attributes, inflates the layout and then sets up
  * the inner field step by step. It ends with resetErrorState, so the underline starts in its idle
- * tint. The underline tint is shared state: focus changes, resetErrorState and showError each set
- * it, and the hasFocus field lets resetErrorState choose blue or grey. Public setters act on the
+ * tint. updateUnderlineTint derives that tint from hasError and hasFocus, and focus changes,
+ * resetErrorState and showError all go through it. A field with an id saves the state of its inner
+ * views and its error under that id, because the inner ids repeat in every field on a screen and
+ * would otherwise overwrite each other in the saved hierarchy state. Public setters act on the
  * inner views looked up by id, and setDropdownOptions turns the field into a picker whose
  * container opens the list when clicked.
  */
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -21,6 +25,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -49,10 +54,15 @@
      */
     var focusChangeCallback: ((Boolean) -> Unit)? = null
     /**
-     * Tracks the inner field's last focus state so resetErrorState can restore the matching
-     * underline tint.
+     * Tracks the inner field's last focus state so updateUnderlineTint can choose between the
+     * focused tint and the idle tint.
      */
     private var hasFocus: Boolean = false
+    /**
+     * True from showError until resetErrorState, also when showError was given no text. It takes
+     * precedence over hasFocus for the underline tint and is part of the saved state.
+     */
+    private var hasError: Boolean = false
     /**
      * When true the hint floats in the TextInputLayout, otherwise it sits on the inner field; init
      * overwrites this default from the attribute, and setHintText reads it later.
@@ -209,17 +219,9 @@
                 focusChangeCallback?.invoke(focus)
                 hasFocus = focus
 
-                // This tint replaces any error tint from showError, while the error text itself
-                // stays visible.
-                if (focus) {
-                    findViewById<View>(R.id.line).background.setTint(
-                        ContextCompat.getColor(context, R.color.raffles_blue)
-                    )
-                } else {
-                    findViewById<View>(R.id.line).background.setTint(
-                        ContextCompat.getColor(context, R.color.raffles_light_grey)
-                    )
-                }
+                // The callback may have called showError or resetErrorState, so the tint is chosen
+                // only now, from the error state it left behind.
+                updateUnderlineTint()
             }
     }
 
@@ -377,15 +379,23 @@
             this@CustomizedEditTextV2.findViewById<AppCompatImageView>(R.id.iconError).visibility = View.GONE
             text = ""
         }
-        if (hasFocus) {
-            findViewById<View>(R.id.line).background.setTint(
-                ContextCompat.getColor(context, R.color.raffles_blue)
-            )
-        } else {
-            findViewById<View>(R.id.line).background.setTint(
-                ContextCompat.getColor(context, R.color.raffles_light_grey)
-            )
-        }
+        hasError = false
+        updateUnderlineTint()
+    }
+
+    /**
+     * Applies the underline tint for the current state: an error wins over focus, and focus wins
+     * over the idle tint.
+     */
+    private fun updateUnderlineTint() {
+        val tintRes = when {
+            hasError -> R.color.raffles_error
+            hasFocus -> R.color.raffles_blue
+            else -> R.color.raffles_light_grey
+        }
+        findViewById<View>(R.id.line).background.setTint(
+            ContextCompat.getColor(context, tintRes)
+        )
     }
 
     /**
@@ -402,9 +412,79 @@
                 visibility = if (showErrorIcon == true) View.VISIBLE else View.GONE
             }
         }
-        // This tint lasts until resetErrorState or the next focus change.
-        findViewById<View>(R.id.line).background.setTint(
-            ContextCompat.getColor(context, R.color.raffles_error)
-        )
+        // The error tint lasts until resetErrorState, whatever the focus does in between.
+        hasError = true
+        updateUnderlineTint()
+    }
+
+    /**
+     * Keeps the inner views out of the shared container, where their repeated ids would collide
+     * with those of other fields. Without an id of its own this view cannot save anything, so the
+     * default handling of the children stays in place for that case.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // Must take the same branch as dispatchSaveInstanceState.
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_CHILDREN, childStates)
+            putBoolean(STATE_HAS_ERROR, hasError)
+            putString(
+                STATE_ERROR_TEXT,
+                this@CustomizedEditTextV2.findViewById<AppCompatTextView>(R.id.tvError).text.toString()
+            )
+            putBoolean(
+                STATE_ERROR_ICON,
+                this@CustomizedEditTextV2.findViewById<AppCompatImageView>(R.id.iconError).visibility == View.VISIBLE
+            )
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the nested bundle does not know the app's class loader, which the
+        // saved states of library views need.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { childStates ->
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(childStates)
+            }
+        }
+        // The error comes last, since restoring the text fires watchers that may reset it.
+        if (state.getBoolean(STATE_HAS_ERROR)) {
+            showError(state.getString(STATE_ERROR_TEXT), state.getBoolean(STATE_ERROR_ICON))
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHILDREN = "child_states"
+        const val STATE_HAS_ERROR = "has_error"
+        const val STATE_ERROR_TEXT = "error_text"
+        const val STATE_ERROR_ICON = "error_icon"
     }
 }
